Mobs summoned with /bft_summon come out bare: no natural equipment, baby chance or variant roll, unlike the vanilla summon command. When no nbt is given, summoned mobs should get the same natural spawn setup vanilla gives them. Explicit nbt should still be taken exactly as written.

Today `summon` builds every entity with `EntityType.loadEntityRecursive` from a copy of `nbt`, places it with `snapTo`, optionally names it and adds it to the world. When the nbt argument is missing, `nbt` falls back to an empty `CompoundTag`. Nothing ever runs the mob's spawn initialisation. So `/bft_summon @p minecraft:zombie` gives a zombie that never rolls armour or baby status and never gets difficulty-based setup. The vanilla command does run this setup whenever it is called without nbt, so our command behaves differently for the simplest input.

The vanilla rule is to initialise only when no nbt argument is present. I follow it rather than checking `nbt.isEmpty()`. A user who writes `{}` or any explicit tag is asking for that exact data, and the spawn setup could overwrite fields they set on purpose. To tell "absent" apart from "given as {}", I read the argument with a null default and derive the flag from that. `nbt` itself still becomes a fresh empty tag when the argument is missing, so the per-entity copy and the `id` override are unchanged.

The setup call goes right after the null check on the loaded entity. At that point the entity already sits at its final `x, y, z`, so `getCurrentDifficultyAt(mob.blockPosition())` uses the spawn spot in the target's own `world`, not the command source's level. It also runs before the custom name, so a name given on the command line still wins. I pass `EntitySpawnReason.COMMAND`, which `loadEntityRecursive` already uses, and null spawn group data. Non-mob entities such as items or arrows fail the `instanceof Mob` test and behave as before. The counting via `tryAddFreshEntityWithPassengers` is untouched. Some mobs may create extra entities during setup, such as jockeys, and those are not counted, as before. The only new import is `Mob`.

Example: `/bft_summon @p minecraft:zombie "Bob" 3` now yields three named zombies that may carry equipment or be babies. `/bft_summon @p minecraft:zombie "Bob" 3 0 0 0 0 0 0 {}` still yields three plain named zombies, exactly as today. A test should pin down both cases: initialisation happens without nbt and is skipped when any nbt, even `{}`, is supplied.

@@ -24,6 +24,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.levelgen.Heightmap;
 
 /**
@@ -31,6 +32,8 @@
  * summons count entities around each target, each at a random offset between min and max on every axis.
  * The builders that take isOnlyTop also execute with the arguments given so far; isOnlyTop puts the
  * entities on the highest block.
+ * Without nbt, mobs get their natural spawn setup as with the vanilla summon command; given nbt is
+ * used as is.
  */
 public class CustomSummonCommand {
 
@@ -138,7 +141,10 @@
         int maxY = getArgumentOrDefault(context, "maxRadiusY", Integer.class, 0);
         int minZ = getArgumentOrDefault(context, "minRadiusZ", Integer.class, 0);
         int maxZ = getArgumentOrDefault(context, "maxRadiusZ", Integer.class, 0);
-        CompoundTag nbt = getArgumentOrDefault(context, "nbt", CompoundTag.class, new CompoundTag());
+        // only a command without nbt gets the natural spawn setup; given nbt, even {}, is taken as is
+        CompoundTag givenNbt = getArgumentOrDefault(context, "nbt", CompoundTag.class, null);
+        boolean initialize = givenNbt == null;
+        CompoundTag nbt = initialize ? new CompoundTag() : givenNbt;
 
         // one random source from the command source's level serves all targets and entities
         RandomSource random = context.getSource().getLevel().getRandom();
@@ -168,6 +174,12 @@
                 // an entity that cannot be loaded from the tag is skipped and not counted
                 if (entity == null) continue;
 
+                // mobs roll their equipment, variants and the like as if spawned naturally, at
+                // their final position and before the custom name is applied
+                if (initialize && entity instanceof Mob mob) {
+                    mob.finalizeSpawn(world, world.getCurrentDifficultyAt(mob.blockPosition()), EntitySpawnReason.COMMAND, null);
+                }
+
                 if (customName != null) {
                     entity.setCustomName(Component.literal(customName));
                     entity.setCustomNameVisible(true);
